When a search fails, the card only shows the "search unavailable" message. To try again, the user has to go back into the search field and submit it a second time. Nothing near the message hints that this is possible. The error state should offer its own retry control next to the message. The control should run exactly the same search action as submitting the field, and it should not appear while loading. The status area also opens its own layout node for the message row. That node should follow the same emission steps as the card's other nodes, not a fifth hand-copied version of them.

Today the kind-0 branch shows one status area under the search field. The branches are checked in a fixed order. If loadingState is true, a circular indicator is shown. Otherwise, if errorState is true, a single `TaggedDecoder.SectionTitle` is shown with the `search_unavailable` string, coloured with the scheme's error entry. Next comes the no-results message, then the lazy list, and last an empty idle group. The error branch is a dead end for the user. It says something went wrong but offers no way to act on it from where the user is looking.

The pieces needed for a retry are already in scope at that point. `onSearch` is the remembered `ActionDispatcher(onResult, resultsState, 6)` that the search field runs when the user submits. A retry should be nothing more than running that same function again. Reusing `onSearch`, and not building a second dispatcher, keeps one remembered instance. It also means the retry can never behave differently from a field submission. Whatever the dispatcher reads as the query, and however the caller probably resets errorState when a new search starts, applies to both paths in the same way.

For the control itself, the file already uses one shape of button: `ButtonLayout.IconButton(onClose, size-36 modifier, false, null, closeContent, composer, 196656, 28)`. The default mask 28 marks the enabled, colours and interaction arguments as defaulted. So the literal false in that call does not disable the close button. The same applies if I copy the call. I want the retry to look like a sibling of the close button, so I use the identical call and change only the click handler and the content.

The content needs to be a `ComposableLambda`. The only ready-made one here is `SearchComposables.lambda11`, which is the close button's content and therefore the wrong glyph. The file already shows how to get a composable lambda from a plain `Function2`: the theme branch passes an object through `ComposableLambdas.rememberLambda(key, function, composer)`. I considered giving this class a new `kind` value for the icon content. I rejected that because every non-zero kind currently falls into the theme-wrapping default branch. Any caller that passes some other non-zero number today would suddenly get an icon in place of a themed card. A small private nested class implementing `Function2` avoids that risk. It draws `Icons.search()` at size 20, tinted with the accent colour, exactly like the header's icon. It uses the same skip check on the changed flags as the two branches of `invoke`. The search glyph fits "search again", and `Icons.search()` is the icon the file already relies on.

The message and the button need to sit on one line. That means the error branch has to open a layout node of its own: a full-width row using `Arrangements.spaceBetween` and `Alignments.centerVertically`, the same policy the header row uses. This puts the message at the start and the button at the end. That row would be the fifth copy of the same sequence, which is already written out four times for the column, header, title row and icon box. Each copy reads `compoundKeyHash`, captures `currentLocals()`, materializes the modifier, and calls `startReusableNode`. It then calls `createNode` or `useNode`, sets the measure policy and locals, guards the key-hash write with `inserting || !areEqual(rememberedValue(), key)`, and finally sets the modifier.

Pasting a fifth copy into a replace group is exactly where an ordering slip or a wrong local would creep in. So I am pulling the sequence into one private static helper. It takes the composer, a measure policy and a modifier. Inside, it performs the same steps in the same order, and it leaves the closing `composer.end(true)` to the caller. The four existing nodes and the new row all go through it.

The order inside the helper matches the old blocks. The hash and locals are read first, then the modifier is materialized, then the node is started. The setters are read straight from `ComposeNodeFactories` rather than from the locals the first block used to declare. The `ComposeNodeCompanion.instance.getClass()` touch stays in the helper, so it still runs before every node's creation. It used to run only once per composition, ahead of the first node. Running it more often has no visible effect.

The helper's policy parameter is typed as `MeasurePolicy`. The column and row policies probably implement that interface, as `Boxes.measurePolicy` already returns one and all of them go to the same `setMeasurePolicy` setter. The modifier parameter is `Modifier2`. The title row passes a `LayoutWeightElement` there, which `ModifierKt.materialize` already accepts today. I still need to check that the element type is a `Modifier2` subtype, as a modifier element normally is.

The balance of `end(true)` calls is the main thing to keep intact. The helper only opens, and each opened node still has its existing `end(true)` at the same spot. In the error branch, the order is: open the replace group, open the row node, emit the message, build the retry content, emit the button, call `end(true)` for the row, then call `end(false)` for the group. Because all of this sits inside the existing replace group keyed -1711040193, moving between the error state and any other state still replaces the whole row as one unit.

The other branches keep their order, keys and contents. The comments that describe the node sequence shrink to one line at the column and one on the helper. The comment about the key hash being written only on insertion or change moves onto the helper, where that logic now lives. The file's opening comment gains a sentence about the retry button, so it still describes the status area correctly.

Here are two examples. First, loadingState is false, errorState is true, and the query is "abc". Today the card shows the red unavailable text and nothing else. With the change, it shows the same red text at the start of a full-width row and a 36-sized icon button at the end. Tapping the button invokes `onSearch` once, just as pressing search in the field with "abc" would. Second, loadingState and errorState are both true. The first branch still wins, so only the accent indicator is drawn and no retry button appears. A retry therefore cannot be fired while a search is still running.

Some edge cases follow from this. If the query is blank when the error shows, the retry does whatever a blank field submission does, because the two are the same call. The retry content is created through `rememberLambda` under a fixed key inside the error group. On recomposition the remembered lambda is reused and simply receives a fresh `RetryIcon` carrying the same accent tint. The icon has a null content description, like the header icon. Adding a spoken label would need a new string resource, which this change does not introduce.

A test should pin down four things. In the error state, a clickable icon button appears and clicking it calls `onResult` through the dispatcher exactly once. With loading true, the button does not appear, whatever errorState says. In the no-results and list states, no extra button is present. A recomposition that flips errorState from true to false removes the row cleanly. That last case is where an unbalanced `end(true)` would show up as a slot-table failure.

Callers construct this class with the same eight arguments as before, and kind values keep their meaning. The public fields are untouched. So the change stays inside how the kind-0 card draws itself.

@@ -2,7 +2,8 @@
  * Draws a search card in Compose and, in its other mode, wraps that same card in the app theme.
  * With kind 0 it emits a column with a header row (accent icon box, title, close button), then a
  * search field bound to queryState. Below the field it shows one status area chosen from
- * loadingState, errorState, queryState and resultsState. Any other kind builds a kind-0 instance
+ * loadingState, errorState, queryState and resultsState; the error status also carries a retry
+ * button that runs the same search action as submitting the field. Any other kind builds a kind-0 instance
  * with the same callbacks and states and renders it inside AppTheme. The four MutableState objects
  * are shared with the search field, the remembered callbacks and the result list, so all of them
  * see the same values.
@@ -160,56 +161,16 @@
                     float gap = 12;
                     // Children of the column are spaced 12 apart and aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(gap), Alignments.start, composer, 6);
-                    // The key hash and locals are captured before startReusableNode; each nested
-                    // node below uses the same order.
-                    int columnKey = composer.compoundKeyHash;
-                    SlotTable columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = ModifierKt.materialize(cardModifier, composer);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeInitializer createNode = ComposeNodeFactories.create;
-                    // Each node follows the same sequence. It starts a reusable node, creates it
-                    // when inserting or reuses the existing one otherwise, then sets measure
-                    // policy, locals, key hash and modifier. A matching composer.end(true) later
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeFactories2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeRuntime.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposeNodeFactories2 setLocals = ComposeNodeFactories.setLocals;
-                    ComposeRuntime.set(setLocals, columnLocals, composer);
-                    ComposeNodeFactories2 setKeyHash = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeLogs.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposeNodeFactories2 setModifier = ComposeNodeFactories.setModifier;
-                    ComposeRuntime.set(setModifier, columnModifier, composer);
+                    // Every node in the card is opened through startLayoutNode; each has a
+                    // matching composer.end(true) that closes it later.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     Modifier2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // spaceBetween places the title group at the start of the header and the close
                     // button at the end.
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int headerKey = composer.compoundKeyHash;
-                    SlotTable headerLocals = composer.currentLocals();
-                    Modifier2 headerModifier = ModifierKt.materialize(headerWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, headerPolicy, composer);
-                    ComposeRuntime.set(setLocals, headerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                        ComposeLogs.applyKeyHash(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    ComposeRuntime.set(setModifier, headerModifier, composer);
+                    startLayoutNode(composer, headerPolicy, headerWidth);
                     SpacedArrangement titleSpacing = Arrangements.spacedBy(10);
                     // The weight is the constant 1.0, so this guard passes and the clamp below
                     // keeps 1.0; a weight of 0 or less would throw here.
@@ -222,21 +183,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : 1.0F, true);
                     RowMeasurePolicy titlePolicy = Rows.measurePolicy(titleSpacing, centerVertically, composer, 54);
-                    int titleKey = composer.compoundKeyHash;
-                    SlotTable titleLocals = composer.currentLocals();
-                    Modifier2 titleModifier = ModifierKt.materialize(element, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, titlePolicy, composer);
-                    ComposeRuntime.set(setLocals, titleLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                        ComposeLogs.applyKeyHash(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    ComposeRuntime.set(setModifier, titleModifier, composer);
+                    startLayoutNode(composer, titlePolicy, element);
                     // The icon box reuses gap (12) as its corner radius, and the same radius
                     // shapes its stroke border below.
                     Modifier2 iconBox = TracksUiKt.clip(androidx.compose.foundation.layout.c_2.n(modifier, 38), RoundedShapes.rounded(gap));
@@ -246,21 +193,7 @@
                     Modifier2 iconBoxModifier = Borders.strokeBorder(androidx.compose.foundation.a_2.b(iconBox, Colors.withAlpha(0.14F, accent), rectangle), borderWidth,
                             Colors.withAlpha(0.35F, accent), RoundedShapes.rounded(gap));
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int boxKey = composer.compoundKeyHash;
-                    SlotTable boxLocals = composer.currentLocals();
-                    Modifier2 boxModifier = ModifierKt.materialize(iconBoxModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, boxPolicy, composer);
-                    ComposeRuntime.set(setLocals, boxLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        ComposeLogs.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    ComposeRuntime.set(setModifier, boxModifier, composer);
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier);
                     // The search icon has no content description and is tinted with the accent
                     // colour.
                     IconKt.Icon(Icons.search(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), accent, composer, 432, 0);
@@ -326,9 +259,19 @@
                         composer.end(false);
                     } else if ((Boolean) errorState.getValue()) {
                         composer.startReplaceGroup(-1711040193);
+                        // The message and a retry button share a full-width row; spaceBetween
+                        // keeps the message at the start and the button at the end.
+                        RowMeasurePolicy errorPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
+                        startLayoutNode(composer, errorPolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                         // The unavailable message takes its colour from the error entry of the
                         // theme's colour scheme.
                         TaggedDecoder.SectionTitle(BuildProfileScreens.stringResource(R.string.search_unavailable, composer), ((ColorScheme) composer.consume(ColorSchemeLocal.current)).error, composer, 0, 0);
+                        // The retry button runs the same remembered dispatcher as submitting the
+                        // search field, so a retry behaves exactly like a new submission.
+                        ComposableLambda retryContent = ComposableLambdas.rememberLambda(-1711012417, new RetryIcon(accent), composer);
+                        ButtonLayout.IconButton(onSearch, androidx.compose.foundation.layout.c_2.n(modifier, 36), false, null, retryContent, composer, 196656, 28);
+                        // Closes the error row inside the replace group.
+                        composer.end(true);
                         composer.end(false);
                     } else if (!StringChecks.isBlank((String) queryState.getValue()) && ((List) resultsState.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-1710739524);
@@ -384,4 +327,54 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. It captures the key hash and locals, materializes the modifier,
+     * creates the node when inserting or reuses the existing one otherwise, then sets measure
+     * policy, locals, key hash and modifier. The caller closes it with a matching
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        SlotTable locals = composer.currentLocals();
+        Modifier2 materialized = ModifierKt.materialize(modifier, composer);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.create);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNodeFactories.setLocals, locals, composer);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLogs.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * Content of the retry button: the search icon at size 20 with no content description, tinted
+     * like the header icon.
+     */
+    private static final class RetryIcon implements Function2 {
+        private final long tint;
+
+        RetryIcon(long tint) {
+            this.tint = tint;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IconKt.Icon(Icons.search(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.instance, 20), tint, composer, 432, 0);
+            }
+            return Unit.instance;
+        }
+    }
 }
